When sorting a shopping list by advertiser, a free text item whose first advertiser has no name is treated as having no advertiser, even if another of its advertisers is named. Such an item should sort under its first named advertiser, so it lands with that advertiser's other items.

For a free text item, the advertiser ordering checks only that the `advertisers` collection is neither null nor empty, and then reads the name with `get(0)?.name`. That check covers a missing collection but not a first entry whose name is missing. In that case the result is null or an empty string, and the later entries are never considered. The item then probably sorts among the items that have no advertiser at all, although it carries a usable name.

I want the first entry whose name is neither null nor empty, with the empty string as the result when there is none. `firstOrNull` with an `isNullOrEmpty` test expresses that directly, and it also covers the null and empty collections, so the separate size check is no longer needed. Picking the alphabetically smallest name would also find a name, but it would move items whose first advertiser is already named. Keeping collection order leaves those items where they are.

Take a free text with two advertisers named "" and "Beta". At present `get(0)?.name` gives "", and with the new lookup the name is "Beta". If the first name is null instead, the present result is null and the new one is again "Beta". With advertisers "Alpha" and "Beta", both versions give "Alpha". An empty collection still gives "".

The lookup exists once for `item` and once for `other`, and both have to follow the same rule. If only one side changed, the same free text would have different names depending on its argument position, and the comparator would contradict itself when the arguments are swapped. The present code also tolerates a null first entry through `?.`, so I type the elements as `Advertiser?` to keep that tolerance inside the predicate. The comment that speaks of the first advertiser needs to say the first named one. A test should compare a free text with advertisers "" and "Beta" against an offer by "Beta" in both argument orders and expect zero each time, and should also cover a free text whose advertisers are all nameless.

@@ -43,7 +43,7 @@
          }
          else -> {
             val data: ShoppingListItemData = item.data
-            // Offer, leaflet and campaign use their advertiser's name, free text its first
+            // Offer, leaflet and campaign use their advertiser's name, free text its first named
             // advertiser's name, cashback its advertiserName, and any other type the empty string.
             val name: String? = when {
                data is ShoppingListItemOffer ->
@@ -57,14 +57,10 @@
                // are named alike.
                data !is ShoppingListItemCashback -> {
                   if (data is ShoppingListItemFreeText) {
-                     val advertisers: Collection<Advertiser>? = (item.data as ShoppingListItemFreeText).freeText?.advertisers
-                     // A free text with a null or empty advertiser collection gives an empty name
-                     // instead of reaching get(0).
-                     if (advertisers != null && !advertisers.isEmpty()) {
-                        (item.data as ShoppingListItemFreeText).freeText?.advertisers?.get(0)?.name
-                     } else {
-                        ""
-                     }
+                     val advertisers: Collection<Advertiser?>? = (item.data as ShoppingListItemFreeText).freeText?.advertisers
+                     // Advertisers without a name are passed over. A free text with no named
+                     // advertiser, or with no advertisers at all, gives an empty name.
+                     advertisers?.firstOrNull { !it?.name.isNullOrEmpty() }?.name ?: ""
                   } else {
                      ""
                   }
@@ -84,12 +80,8 @@
                   (other.data as ShoppingListItemCashback).cashback?.advertiserName
                is ShoppingListItemFreeText -> {
                   val freeText: FreeText? = (other.data as ShoppingListItemFreeText).freeText
-                  val advertisers: Collection<Advertiser>? = freeText?.advertisers
-                  if (advertisers != null && !advertisers.isEmpty()) {
-                     (other.data as ShoppingListItemFreeText).freeText?.advertisers?.get(0)?.name
-                  } else {
-                     ""
-                  }
+                  val advertisers: Collection<Advertiser?>? = freeText?.advertisers
+                  advertisers?.firstOrNull { !it?.name.isNullOrEmpty() }?.name ?: ""
                }
                else -> ""
             }
